The loading dialog in the base fragment cannot be closed by the user. During a long download or a slow load, the back button does nothing until the work ends. A fragment should be able to let the user back out of a particular loader, in text or progress mode, and be told when that happens so that it can stop the work. Loaders that do not ask for this stay locked.

Both `showLoader` overloads begin with `initDialog()`, which creates the dialog when the `dialog` field is null and sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it. Neither overload lets the caller say anything about cancelling. A fragment that could safely abandon its work therefore has no way to offer that, and the user has to wait.

I give both overloads an optional `onCancel` callback that defaults to null. The guideline list fragment calls `showLoader(getString(R.string.loading))` with one argument, so that call still compiles and still gets a locked loader. A separate method that unlocks an open loader would also work, but its effect would linger. The dialog is shared, so a loader unlocked for one task would stay unlocked when the next task reuses it. With the callback on `showLoader`, every call states whether its loader can be cancelled, and a call without a callback locks the dialog again. The cost is that a caller reporting progress has to pass the callback with every update.

Closing the dialog is not enough by itself, because `initDialog` only checks whether `dialog` is null, not whether it is showing. If a cancelled dialog stayed in the field, the next `showLoader` would update a dialog that is no longer on screen. The cancel listener therefore removes the loader from `dialogsList` and clears the field before it runs the callback, so the callback may open a new loader itself. Android delivers the cancel event through a message, so the field could already hold a newer dialog by then. For that reason the listener clears the field only if it still refers to the cancelled loader. Calling `dismiss()` on a dialog does not trigger its cancel listener, so closing the loader from code does not count as a user cancel.

Take `showLoader(7)`. Today it shows "7 %" and back has no effect, and the same call behaves that way afterwards too. With `showLoader(7, onCancel)`, the text and the bar are the same, but back closes the dialog and runs `onCancel`. If `showLoader(8)` follows, it builds a fresh, locked dialog showing "8 %". If `showLoader(8)` arrives while the first dialog is still open, it reuses that dialog and locks it again. Touching outside never closes the loader, because a stray tap should not abort a download.

The callback has to stop the source of the progress updates, since any later `showLoader` call opens the loader again. I leave that to the fragment, because only the fragment knows what work is running. Tests should pin down that back is ignored without a callback, that it runs the callback once when one is given, that a loader shown after a cancel is visible, and that a call without a callback locks a dialog that was cancellable before.

@@ -184,10 +184,16 @@
     }
 
 
-    fun showLoader(progress: Int){
+    /**
+     * With onCancel the back button closes the loader and onCancel runs, which should stop the
+     * work behind it; without onCancel the user cannot close the loader. Each call decides this
+     * anew, so progress updates have to pass onCancel every time.
+     */
+    fun showLoader(progress: Int, onCancel: (() -> Unit)? = null){
         // Reuses any dialog that showLoader(String) opened and switches it to progress mode; for
         // example, 7 shows "7 %" and sets the bar to 7.
         initDialog()
+        setLoaderCancelAction(onCancel)
         val progressVGroup = dialog?.findViewById<Group>(R.id.gProgress)!!
         val loadingTextView = dialog?.findViewById<TextView>(R.id.tvLoadingText)!!
         val progressTextView = dialog?.findViewById<TextView>(R.id.tvProgressText)!!
@@ -198,10 +204,14 @@
         progressBar.progress = progress
     }
 
-    fun showLoader(text: String){
+    /**
+     * onCancel works as in the progress overload.
+     */
+    fun showLoader(text: String, onCancel: (() -> Unit)? = null){
         // Shares the dialog with the progress overload and flips it back to text mode by hiding
         // the progress group.
         initDialog()
+        setLoaderCancelAction(onCancel)
         val progressVGroup = dialog?.findViewById<Group>(R.id.gProgress)!!
         val loadingTextView = dialog?.findViewById<TextView>(R.id.tvLoadingText)!!
         progressVGroup.visibility = View.GONE
@@ -209,6 +219,21 @@
         loadingTextView.text = text
     }
 
+    private fun setLoaderCancelAction(onCancel: (() -> Unit)?){
+        val loader = dialog!!
+        // Also locks a reused dialog again when an earlier call had allowed cancelling.
+        loader.setCancelable(onCancel != null)
+        loader.setOnCancelListener {
+            // Forget the closed dialog, otherwise initDialog would keep it and the next showLoader
+            // would update a loader that is no longer on screen.
+            dialogsList.remove(loader)
+            if (dialog === loader){
+                dialog = null
+            }
+            onCancel?.invoke()
+        }
+    }
+
     private fun initDialog(){
 
         if (dialog == null){
@@ -220,6 +245,8 @@
             val window = dialog!!.window
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+            // Locked at first; setLoaderCancelAction may enable the back button, but touches
+            // outside never close the loader.
             dialog!!.setCancelable(false)
             dialog!!.setCanceledOnTouchOutside(false)
             dialog!!.show()
